When the assessment details call succeeds but returns no data, the screen ends its loading state but does not clear anything. The result label, times, conclusion, doctor name and photo row keep whatever they showed before. The screen should show no leftover data and hide the photo row in that case.

In OnBack, a null AssertDetailsRes for what 1 goes straight to loadingSucceed(true, false) and breaks. The comment says this leaves the fields empty. That only holds if the views were empty to begin with. The null branch never touches the text views, the image grid or the visibility of resImgLl. So the photo row keeps whatever state it had, which is probably visible from the layout. The text views also keep any earlier values.

doRequest is a protected override, so the base class probably calls it again on retry or refresh. Take a first response with assessResult true, a doctor name and two attachments. It shows "通过" in the pass color and a visible row with two photos. If a later request returns null, the current code leaves all of that on screen while reporting success. With the fix, the same sequence blanks the five text views, sets an empty image list and hides the row.

I could write the clearing code inline in the null branch. A small private method named for what it does is easier to read, and it mirrors the success path. It sets the same five text views, calls setImageShow with an empty list and sets resImgLl to GONE. This matches how the success path already treats an empty attachment list.

The text color of assessResTv can stay as it is. Once the text is empty the color shows nothing. The failure case (what 2) stays untouched, because loadingFailed probably switches to an error view anyway. The call to loadingSucceed(true, false) and the trailing super.OnBack stay exactly as they are. Only the comment above the null branch has to change so that it describes the clearing.

A test should deliver a full response and then a null one through OnBack. It should check that the text views are empty and resImgLl is GONE. A second test should deliver null first and check that the photo row is hidden.

@@ -35,8 +35,10 @@
             case 1:
                 AssertDetailsRes res = (AssertDetailsRes) object;
                 // A null response on success still ends the loading state, through the
-                // two-argument variant, and leaves the fields empty.
+                // two-argument variant. It first clears every field and hides the photo row,
+                // so nothing from an earlier response stays on screen.
                 if (res == null) {
+                    clearDetails();
                     loadingSucceed(true, false);
                     break;
                 }
@@ -63,6 +65,18 @@
         }
         // The base class still receives every callback, after this screen has handled it.
         super.OnBack(what, object, result, servertime);
+    }
+
+    // Empties the text fields and the photo grid and hides the photo row, so a response
+    // without details shows nothing left over from an earlier request.
+    private void clearDetails() {
+        assessResTv.setText("");
+        assessTimeStartTv.setText("");
+        assessTimeEndTv.setText("");
+        assessResDescribeTv.setText("");
+        assessDocNameTv.setText("");
+        setImageShow(new ArrayList<AttaRes>());
+        resImgLl.setVisibility(View.GONE);
     }
 
     private AssertDetailsCall manager;
